The bind request carries the access token's lifetime only as a number of seconds, so anyone needing the actual moment of expiry must do the unit conversion and the unset check themselves. Let the request give that moment in epoch milliseconds, given when the token was obtained.

Today expiresInSeconds is a bare relative number: the field keeps what it is given, the getter hands it back, and the comment says outright that nothing here turns it into an absolute time. A relative lifetime only means something together with the moment it counts from. Code that wants to know when to refresh has to add the two, and it is easy to mix seconds with milliseconds or to treat an unset 0 as a real lifetime.

I want the calculation beside the field, with the obtaining moment passed in by the caller. Reading the system clock inside the method would be shorter, but the answer would drift with every call and be wrong for a request handled some time after the token arrived. Storing an absolute time in a second field is also possible, but it adds state that can disagree with expiresInSeconds, and this object is probably serialized, so I leave its data alone. For the same reason I avoid a no-argument getter, which a bean-based serializer could pick up as a new property; a method with a parameter and no get prefix does not look like one.

With expiresInSeconds at 7200 and a token obtained at 1700000000000, the getter gives 7200 and the caller does the rest; the new method gives 1700007200000. When the expiry is never set, a plain sum would return 1700000000000, which looks like a genuine expiry. I return 0 instead, matching how the field itself shows that it is unset, and treat negative values the same way. The getter still returns the raw number.

The field comment becomes false once this exists, so it has to point to the new method. A test should pin the 7200 case, the unset case and a negative lifetime, plus a lifetime of 1 second, which must add exactly 1000. I do not guard against overflow: only a lifetime of hundreds of millions of years reaches it if the start is a present-day timestamp times a thousand, so it is not worth a branch.

@@ -12,8 +12,8 @@
 public class WechatBindParam extends BaseBindParam {
     public String accessToken;
     /**
-     * Stored exactly as given, and nothing here turns it into an absolute time, so 0 remains if it
-     * is never set.
+     * Stored exactly as given, counted from the moment the token was obtained, so 0 remains if it
+     * is never set. {@link #expiresAtMillis(long)} turns it into an absolute time.
      */
     public long expiresInSeconds;
     public String refreshToken;
@@ -28,6 +28,19 @@
 
     public long getExpiresInSeconds() {
         return this.expiresInSeconds;
+    }
+
+    /**
+     * Moment at which the access token expires, in epoch milliseconds, or 0 if no positive expiry
+     * was set. Not named as a getter, because it is derived and not part of the request data.
+     *
+     * @param obtainedAtMillis when the token was obtained, in epoch milliseconds
+     */
+    public long expiresAtMillis(long obtainedAtMillis) {
+        if (this.expiresInSeconds <= 0) {
+            return 0;
+        }
+        return obtainedAtMillis + this.expiresInSeconds * 1000L;
     }
 
     public String getRefreshToken() {
